Migrating the just lists to drag-and-drop ordering runs silently from the first read to the final write, so a screen that starts it can show only an indefinite wait. A caller should be able to follow the migration: how many lists are prepared out of how many, and when the new order is actually saved. Those updates must arrive in the caller's own coroutine context so that UI code can use them directly. Cancelling while lists are still being prepared must save nothing. Existing two-argument calls must keep working.

Today invoke takes only sortOrder and isAscending and wraps its whole body in a single withContext(Dispatchers.IO). Inside it, the code loads the just lists, reads the children of each one, sorts and normalizes them, and passes everything to repository.updateList at the end. The work grows with the number of lists, because each needs its own getByParentId call, yet nothing leaves the block until the last write has finished. This use case is injected into a presenter, which is exactly the kind of caller that would want to show how far the migration has come.

The loop already knows what a caller needs: which list it is on and how many there are. What it must not do is suggest that a prepared list is a stored list. Results are collected in memory and written in one call after the loop, so even after the last list is prepared the repository still holds the old order. A bare pair of counts would read as finished one step too early. I therefore want a small Progress value with preparedLists, totalLists and an isSaved flag that becomes true only after updateList returns.

Writing each list as soon as it is sorted would make the counts mean saved lists, but it would give up a property the present code states in its own comment: if a read fails, nothing has been written yet. A migration that stops halfway would leave some lists renumbered and others not. I keep the single write and let the flag tell the two phases apart.

The next question is where the callback runs. Calling it inside the existing block would put it on Dispatchers.IO, and a presenter that updates a view from there would be on the wrong thread. Switching to coroutineScope for the outer body keeps the caller's context, and withContext(Dispatchers.IO) then wraps only the repository calls, the sorting and the conversion to entities. The cost is one return to the caller's context per list, which is small next to a repository read. coroutineScope also lets the function keep its expression body, and running the last callback inside also leaves the result of updateList as the result of invoke.

Take two just lists, the first with three children and the second with none. The present code makes one updateList call with the first list's reordered children and tells the caller nothing in between. The new code makes the same call, but the callback first gets 1 of 2 unsaved, then 2 of 2 unsaved, and after the write 2 of 2 saved. With no just lists, both versions pass an empty list to updateList, and the new one reports once, 0 of 0 saved, so a progress indicator still gets its signal to close.

Failure and cancellation need care. If a read throws, the exception leaves invoke before the write, as it does now, and no saved report follows. The same holds if the callback itself throws during preparation. Every withContext call checks for cancellation on entry, so a caller that cancels between lists stops before the next read, and one that cancels after the last list stops before updateList. The callback parameter comes last and defaults to an empty lambda, so a Kotlin call with two arguments compiles unchanged.

A test with a fake repository should pin down the exact report sequence for two lists and for none, and check that updateList has not been called when the last unsaved report arrives. It should also check that the callback runs on the caller's dispatcher, that cancelling from the first report leaves updateList uncalled, and that a two-argument call passes updateList the same entities as before.

@@ -9,6 +9,7 @@
 import app.repository.TableRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +26,16 @@
 class MigrateEvvaRiaToDragAndDropUseCase @Inject constructor(private val repository: TableRepository) {
 
     /**
+     * How far a running migration has come.
+     *
+     * @property preparedLists How many "just lists" have had their children sorted and normalized.
+     * @property totalLists How many "just lists" the migration covers.
+     * @property isSaved Whether the new order has been written to the repository. While this is
+     * false, the repository has not been updated, even if every list is prepared.
+     */
+    data class Progress(val preparedLists: Int, val totalLists: Int, val isSaved: Boolean = false)
+
+    /**
      * Invoke the migration use case.
      *
      * This method performs the following steps:
@@ -35,25 +46,39 @@
      * 5. Normalizes the sorted items by assigning them new orders.
      * 6. Updates the repository with the newly ordered and normalized items.
      *
+     * Progress is reported after each prepared list and once more after the repository update.
+     * Cancelling before the update starts leaves the repository unchanged.
+     *
      * @param sortOrder The order by which to sort the child items.
      * @param isAscending Whether the order should be ascending or descending.
+     * @param onProgress Receives the progress reports, in the coroutine context of the caller.
      */
-    suspend operator fun invoke(sortOrder: SortOrder, isAscending: Boolean) =
-        withContext(Dispatchers.IO) {
+    suspend operator fun invoke(
+        sortOrder: SortOrder,
+        isAscending: Boolean,
+        onProgress: suspend (Progress) -> Unit = {}
+    ) =
+        // Only the work itself moves to Dispatchers.IO, so onProgress stays in the caller's context.
+        coroutineScope {
+            val lists = withContext(Dispatchers.IO) { repository.getJustLists() }
             // Children of every just list are collected here and written in one call after the
             // loop, so if a read fails nothing has been written yet.
             val result = mutableListOf<TableWithState>()
             // Each list's children are sorted and normalized as their own group, so children of
             // different lists are never ordered against each other.
-            repository.getJustLists().forEach { list ->
-                val entities = repository.getByParentId(list.id) // get its children
-                val selected = entities.toTableWithStates()
-                // Sorting must come first because normalize works on the sorted sequence;
-                // reversing the steps would keep the old ordering.
-                val order = selected.sortTables(sortOrder, isAscending).normalize()
+            lists.forEachIndexed { index, list ->
+                val order = withContext(Dispatchers.IO) {
+                    val entities = repository.getByParentId(list.id) // get its children
+                    val selected = entities.toTableWithStates()
+                    // Sorting must come first because normalize works on the sorted sequence;
+                    // reversing the steps would keep the old ordering.
+                    selected.sortTables(sortOrder, isAscending).normalize()
+                }
                 result.addAll(order)
+                onProgress(Progress(preparedLists = index + 1, totalLists = lists.size))
             }
             // With no just lists, or none with children, this passes an empty list.
-            repository.updateList(result.toEntities())
+            withContext(Dispatchers.IO) { repository.updateList(result.toEntities()) }
+                .also { onProgress(Progress(lists.size, lists.size, isSaved = true)) }
         }
 }
